The activity tracker repeats work that is already done. It derives the simple class name again for every activity instance, even when that class was opened before. When asked to finish all activities, it also sends finish and transition requests to those already closing, and debug builds then block the caller for half a second even if nothing had to be closed.

Avoid this repeated work, since it sits on screen opening and mass closing. Recorded names and the rule for unforced calls must stay. Activities already closing may keep their own transition and go unlogged, and the debug message may be dropped along with the pause.

The tracker does per-activity work in two places, and both repeat themselves. `onActivityCreated` stores `this.javaClass.simpleName` for each new instance, and `finishAllActivities` runs through a copy of the map's keys and asks each eligible activity to finish. Neither place checks whether the same work was done a moment ago.

The creation side is the more frequent one, because it runs for every activity the application opens, including recreation after a configuration change. `simpleName` is a reflective query, and on Android it generally inspects the class and cuts a new string out of the full name on each call. The result depends only on the class, so computing it per instance is wasted effort on the main thread, at a moment when the screen is still being set up. The gain per call is small, but so is the code needed for it.

The finishing side is rarer but costs more per activity. An activity that has been told to finish stays in `activityNames` until `onActivityDestroyed` removes it, and that callback only arrives later through the main looper. Until then the present condition, `force || !(it is IBase && it !is IOutApp)`, still accepts the activity. It therefore gets a second `finish()` and a second `overridePendingTransition(0, 0)`. As far as I know the platform, both are calls to the system server, and `finish()` does not return early because the activity is already closing.

The third cost follows from the second. Whenever the map is not empty, a debug build reaches the `AppRuntime.isDebug()` block and sleeps for 500 milliseconds, whatever the loop did. The comment there says that the caller is held after the finish requests, so a pause with no request before it serves no purpose. `GamePushFragment` calls `finishAllActivities(false)`, probably on the main thread, and there the sleep would also delay the very destroy callbacks that empty the map.

For the finish requests I rely on `Activity.isFinishing` instead of keeping my own set of activities that were already asked. The platform sets that state when a finish is accepted, so it also covers activities closed by the user or by their own code, which a private set would miss. It also needs no cleanup. I put the check in `needsFinish`, next to the existing type rule, so that the whole decision can be read in one place. The type rule itself carries over unchanged.

Removing an activity from `activityNames` as soon as it is asked to finish would also prevent the second request. However, the map is public and is meant to hold live activities, so its contents would then change for anyone who reads it. It would also lose an activity whose finish request was refused. With `isFinishing`, such an activity still reports false and is asked again on the next call, which is the right behaviour.

For the names I keep a small map from class to simple name and fill it with `getOrPut`. A plain `HashMap` would hold each class strongly, and classes that come from a separate loader could then never be unloaded. So I use a `WeakHashMap` here too, which matches the existing field. The value is a string that has no reference back to its class, so the weak key works as intended. The lifecycle callbacks arrive on the main thread, so the new map needs no more locking than `activityNames` has.

Take a debug build whose map holds one ordinary activity that is already finishing, and a call to `finishAllActivities(false)`. The present lines log it, call `finish()` and `overridePendingTransition(0, 0)` again, and then sleep for 500 milliseconds. Under the new lines `needsFinish` returns false, `finishRequested` stays false, and the method returns without the debug message or the sleep. On the creation side, opening three instances of one class reads `simpleName` three times today and once afterwards, while all three map entries hold an equal string.

A mixed case shows that the rule is preserved. Suppose the map holds an ordinary open activity, an ordinary activity that is closing, and an open one that is `IBase` but not `IOutApp`. Without force, the present loop sends two finish requests, and the new one sends a single request, to the open ordinary activity. With force, the numbers are three and two. In both cases at least one request goes out, so the debug pause still happens.

Some effects can be noticed from outside. An activity that is already closing no longer has its transition replaced with zero animation ids, so it may finish its own closing animation. It also no longer produces the per-activity debug line. In debug builds the message before the pause disappears together with the pause when no request was sent. The count logged at the start still includes every tracked activity, because that line still reads `set.size`. The signature of `finishAllActivities` is unchanged, so its callers compile as before.

Tests should pin down the decision and its consequences. An activity whose `isFinishing` is true should receive neither `finish()` nor `overridePendingTransition`, with force and without it. An open `IBase` activity that is not `IOutApp` should be closed only with force. An open ordinary activity should be finished with transition ids 0 and 0 in both modes. Two instances of one class should both appear in `activityNames` under that class's simple name. If the debug switch can be controlled in a test, a call that sends no request should also return without the half-second wait.

@@ -3,7 +3,9 @@
  * live activities to their simple class names so they can be finished together. Create adds an
  * entry and destroy removes it. Start and stop move the counter; the flag turns on when a stop
  * brings it to zero and off on the next resume. One lazily built instance is shared through the
- * companion.
+ * companion. The simple name of an activity class is worked out once and reused for later
+ * instances, and finishing all activities sends requests only to those that are not closing
+ * already.
  */
 package app.lifecycle.tracker
 
@@ -28,12 +30,20 @@
      * entry then disappears.
      */
     val activityNames = WeakHashMap<Activity, String>(16)
+    /**
+     * Simple names worked out so far, by activity class. The keys are weak so this map never keeps
+     * a class loaded; the names are plain strings that do not refer back to their class.
+     */
+    private val simpleNames = WeakHashMap<Class<out Activity>, String>(16)
     var inBackground = false
     private val logger by lazyInit { AppRuntime.createLogger() }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activity.run {
-            activityNames[this] = this.javaClass.simpleName
+            // The name depends on the class alone, so later instances reuse the first result.
+            activityNames[this] = simpleNames.getOrPut(this.javaClass) {
+                this.javaClass.simpleName
+            }
         }
     }
 
@@ -75,6 +85,24 @@
         }
     }
 
+    /**
+     * Tells whether a finish request has to be sent to the activity. One that is already finishing
+     * stays in the map until it is destroyed, but asking it again would only repeat the calls to
+     * the system.
+     */
+    private fun needsFinish(activity: Activity, force: Boolean): Boolean {
+        if(activity.isFinishing) {
+            return false
+        }
+        // Without force, activities that are IBase but not IOutApp are left running.
+        return force || !(activity is IBase && activity !is IOutApp)
+    }
+
+    /**
+     * Asks the tracked activities to finish without a transition. Activities that are already
+     * finishing are skipped and keep the transition they have. If no request is sent, debug builds
+     * return without the pause that otherwise follows the requests.
+     */
     fun finishAllActivities(force: Boolean) {
         val set = activityNames.keys
         XLog.tag(ByteValueDecoder.decode(byteArrayOf(), 230))
@@ -82,23 +110,25 @@
         if(set.isNullOrEmpty()) {
             return
         }
+        var finishRequested = false
         // The keys are copied first so entries removed from the map during the loop cannot disturb
         // the iteration.
         set.toList().forEach {
-            // Without force, activities that are IBase but not IOutApp are left running.
-            if(force || !(it is IBase && it !is IOutApp)){
+            if(needsFinish(it, force)){
                 XLog.tag(ByteValueDecoder.decode(byteArrayOf(), 37))
                     .debug(StringDecoder.decode(byteArrayOf(), 190) + it::class.java.name)
                 it.finish()
                 // Zero animation ids make each activity close without a transition.
                 it.overridePendingTransition(0, 0)
+                finishRequested = true
             }
         }
-        if(AppRuntime.isDebug()) {
+        if(finishRequested && AppRuntime.isDebug()) {
             XLog.tag(StringDecoder.decode(byteArrayOf(), 240))
                 .info(ByteValueDecoder.decode(byteArrayOf(), 124))
             try {
-                // In debug builds the caller is held for half a second after the finish requests.
+                // In debug builds the caller is held for half a second after the finish requests,
+                // but only if at least one was sent.
                 Thread.sleep(500)
 
             } catch (e: InterruptedException) {
